When the fiscal code form is submitted with something missing or wrong, the tap just ends there. No code is computed, and nothing brings the user to the field that stopped it. In a form with this many inputs, the faulty one can be scrolled out of view, so the button seems to do nothing. A rejected tap should bring the first failing field onto the screen and, where it takes text, put the cursor in it. For a bad birth date, that should be the part actually at fault. Submitting a valid form must work as it does now.

In the fiscal code branch, validation happens in two stages. Six field results are combined into `firstSlideIsValid`, and only when that is true does the code go on to the city, date and gender checks. Those three results are combined in a second condition that guards the computation. Neither condition has a branch for the negative case, so a rejected form falls through without any step that leads the user to the problem.

The checks themselves probably mark their own fields, since they are handed the views they validate. A mark only helps if it is on screen, though. The form has at least name, date, city and gender inputs, so on a small phone with the keyboard open a marked field can easily sit outside the visible area. What is missing is navigation, not another message, so I leave the error texts and colours alone.

All the information I need already exists as booleans. Every validator has run into its own variable before `firstSlideIsValid` is built, so at that point I can walk the fields in the order of that expression and stop at the first false one. I pass the fields and their results as two parallel arrays to a small private method, `showFirstInvalid`, and use it for both stages. A chain of if and else would do the same job, but it would be written out twice and would bury the order in branches.

Moving the user means two different things here. A text input can take focus, which puts the cursor in it. A `RadioGroup` generally cannot take focus while the screen is being used by touch, so `requestFocus` alone would leave an unselected gender wherever it happens to be. I therefore also call `requestRectangleOnScreen` with the full bounds of the field, which asks the scrolling parents to reveal it whether or not focus was accepted. For a `TextInputLayout` I focus its `getEditText()` rather than the layout, because asking the layout could hand focus to an icon button inside it when the device is driven by keys. If there is no inner text field, the layout itself is the fallback.

The birth date needs more care because one boolean covers three inputs. Always choosing the day would be simple but misleading. Take 1990, 13 and 5 with a known city and a gender selected. Under the present condition `dateIsValid` is false, the block is skipped and the tap ends. With a fixed choice the cursor would land on the 5, which is fine. With `findInvalidDateField` the year 1990 is a positive number, 13 is outside 1 to 12, and the cursor goes to the month.

The second example is 1990, 2 and 30. Today it ends the same way, with no computation and no movement. Under the new lines the year and month both pass their range test, so the day is chosen, which is right because 30 only fails in combination with February. That is also why the year and month are judged first: the day cannot be blamed until the other two make sense. Text that is not a number makes `isNumberBetween` return false, so a year typed as letters sends the user to the year. This helper does not decide whether the date is valid; `dateIsValid` still does that, and the helper's answer is used only when that flag is false.

When several checks fail at once, only the first is visited. In the first stage that follows the order of the `firstSlideIsValid` expression, and in the second it is city, then date, then gender. I cannot be sure that this matches the visual order from top to bottom, so that still has to be checked against the layout. If it differs, reordering both arrays together is enough.

The successful path must not move. Turning the conditions round and putting the existing bodies under else keeps the same truth table: the computation still needs the date, the city and the selection all to hold, and the first stage still gates the second. The helpers are private and static, so the constructor and click contract are untouched. The interstitial fragment that builds this listener with id 14 never enters the form branch, which belongs to id 13.

One limit I accept is that an error text set during the same tap may not have been laid out yet when the rectangle is requested, so the scroll works from the field's current height. The input itself is still revealed, which is what matters. I also do not force the keyboard open, because that would be a bigger change in behaviour than the need justifies.

A test should pin down which view ends up focused. An empty first field together with an empty year should focus the first field, 1990, 13 and 5 should focus the month, and 1990, 2 and 30 should focus the day. With only the gender missing, it should verify that the radio group is asked to come on screen. A fully valid form should still deliver its code and collapse, with no call to `showFirstInvalid`.

@@ -3,7 +3,8 @@
  * to what that branch expects. Ids 0 to 11 hand off to static handlers on fragments, an adapter
  * holder, an activity and an EditText. Id 12 passes a thank-you fragment's nav controller and a
  * showcase action id to c0_2.e. Id 13 validates a fiscal-code form and, when every check passes,
- * computes the code, hands it to the view's listener and collapses the form. Any other id opens a
+ * computes the code, hands it to the view's listener and collapses the form; when a check fails,
+ * it takes the user to the first field that needs fixing instead. Any other id opens a
  * recommendation's image URL for an interstitial fragment.
  */
 package it.iol.mail.ui.addoreditfolder;
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import timber.log.Timber;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,43 @@
     public DispatchClickListener(final Object target, final int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Focuses the first field whose check failed and scrolls it into view. Both arrays have the
+     * same length and order; nothing happens when every check passed.
+     */
+    private static void showFirstInvalid(final View[] fields, final boolean[] valid) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!valid[i]) {
+                final View field = fields[i];
+                final EditText input = field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : null;
+                (input != null ? input : field).requestFocus();
+                // A radio group takes no focus in touch mode, so scrolling is requested explicitly.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the part to correct in a birth date that was rejected. The day is the answer when year
+     * and month are fine on their own, as in 1990, 2 and 30.
+     */
+    private static EditText findInvalidDateField(final EditText year, final EditText month, final EditText day) {
+        if (!isNumberBetween(year, 1, Integer.MAX_VALUE)) {
+            return year;
+        }
+        return isNumberBetween(month, 1, 12) ? day : month;
+    }
+
+    private static boolean isNumberBetween(final EditText field, final int min, final int max) {
+        try {
+            final int number = Integer.parseInt(String.valueOf(field.getText()));
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -157,7 +196,12 @@
                 // are checked even when an earlier one fails. Combining the calls inline with &&
                 // would stop at the first failure.
                 boolean firstSlideIsValid = isRadioLayoutValid && isExtraLayoutValid && isEmailLayoutValid && isNameEmailTextValid && isLastNameEmailValid && monthTextValid;
-                if (firstSlideIsValid) {
+                if (!firstSlideIsValid) {
+                    // Same order as the checks above.
+                    showFirstInvalid(
+                            new View[]{radioLayout, extraLayout, emailLayout, nameEmailText, lastNameText, monthText},
+                            new boolean[]{isRadioLayoutValid, isExtraLayoutValid, isEmailLayoutValid, isNameEmailTextValid, isLastNameEmailValid, monthTextValid});
+                } else {
                     boolean cityIsValid = false;
                     try {
                         // Any throw from building the provider or from the lookup marks the city
@@ -209,7 +253,13 @@
                     }
                     // The six field checks already passed to reach this block, so a computed code
                     // means all nine checks held.
-                    if (dateIsValid && cityIsValid && isSelected) {
+                    if (!dateIsValid || !cityIsValid || !isSelected) {
+                        // The date field picked here is used only when dateIsValid is false.
+                        final EditText dateField = findInvalidDateField(monthText, lastNameText, nameEmailText);
+                        showFirstInvalid(
+                                new View[]{cityEdit, dateField, radioGroup},
+                                new boolean[]{cityIsValid, dateIsValid, isSelected});
+                    } else {
                         try {
                             // The birth date reuses the same three fields as ints, a checked
                             // firstRadio means female, and the city is looked up a second time.
